When I set a photo's watermark time by hand, that choice is fragile. Changing the first photo's time or either interval replaces it with a random one. The photos after it also ignore it, so they can end up earlier than the photo before them. Hand-set times should survive those changes for as long as they still fit after the photos before them. Photos after a hand-set one should get new times that follow on from it, and a time that is not later than the previous photo's should be refused with a message. The generate button should still start everything over.

Today every regeneration goes through the click handler of `createTime`. That handler starts at `firstTime`, clears `timeMap`, and walks `timeItems`, adding a random interval for each row. Nothing in it distinguishes a time the user picked from a time the handler generated, so a picked time disappears as soon as the handler runs.

The handler also runs when the user did not ask for a restart. The first-time picker, the minimum-interval picker and the maximum-interval picker all end with `binding.createTime.performClick()`. The comment in the first-time picker even admits that times picked by hand in rows are lost. Someone who sets one row carefully and then widens the maximum interval has to set that row again.

The opposite direction is wrong too. The picker inside `TimeItemHolder` writes `timeMap[position]`, rebinds its own row and stops there. Suppose the first time is 10:00:00 and the next two rows were generated as 12:00:00 and 15:00:00. If I pick 18:00:00 for the first of those rows, the second one stays at 15:00:00, three hours before the photo that precedes it. Its random-gap label also still shows three hours, measured from a time that is no longer there.

So I need to remember which rows were picked, and I need a generator that can start at any row and work around the picked ones. The values already live in `timeMap`, so a set of row indices, `pickedRows`, is enough. A second map of times would duplicate the values and could drift out of step with the first. It does mean that the generator must not clear `timeMap`, because it has to read the picked values from there. Overwriting every row that it generates makes the clearing unnecessary.

I also want to separate the button from the regeneration itself. A tap on `createTime` keeps its present meaning: forget every pick and draw all rows again. That also gives the user a way to drop picks without any new control. The three pickers and the end of `initView` call the generator directly instead, so they leave the picks alone. This has a side benefit, because `singleClick` probably throttles clicks, and a regeneration triggered by a settings change should not depend on that.

The tricky part is generated rows that sit before a picked row. If I simply drew random gaps and kept the picked time, the generated rows could overshoot it. Discarding the pick whenever that happened would be simpler, but then a pick would survive or vanish depending on the random draw, which is hardly better than today. Instead, I treat the stretch up to the next picked row as one unit: I draw one interval per gap, including the gap that leads into the picked row, and shrink them all in proportion if they do not fit.

Here is a case with numbers. The first time is 10:00:00, both interval bounds are 3661000 milliseconds, and the third row is picked at 12:00:00. The present handler yields 11:01:01, 12:02:02 and 13:03:03, so the pick is gone. With the new generator the available time is 7200000 milliseconds, while the three drawn gaps add up to 10983000. Each gap shrinks to 2400000, which gives 10:40:00 and 11:20:00, and the picked 12:00:00 stays.

In that case the generated gaps are shorter than the configured minimum. I accept this, because the bounds and the pick contradict each other there, and the pick is the more specific instruction. When the drawn gaps total less than the available time, they are used exactly as drawn, so the bounds hold for the generated rows. The row label receives the shrunken interval, so it shows the gap that was really applied.

The shrinking gives every gap one millisecond first and then shares out the rest in proportion. Integer division only rounds down, so the gaps never add up to more than the available time, and the last gap keeps at least one millisecond. Generated rows therefore always land before the picked one. In an extremely tight stretch two rows can still show the same second on screen, since the format stops at seconds, but their order is correct.

A pick can become impossible, for example when the first time moves past it. The generator keeps a picked row only if at least one millisecond per gap remains before it. Any other picked row is removed from `pickedRows` and generated like the rest, so its gap label comes back. The rule compares fixed times and never a random value, so the same change of settings always keeps or drops the same picks. When two picks conflict, the one in the earlier row wins.

In the row picker, a time that is not later than the previous photo's is now refused with a toast, and the row keeps what it had. Pulling the earlier rows back to make room would be the alternative, but that would silently change rows the user may already be happy with. An accepted pick is stored and shown without a gap label as before, and then only the rows after it are generated again. Rows before it are not touched, and a later pick stays if it still fits.

The lookup of the previous photo's time is needed both by the generator and by this check, so it gets a small helper. For row 0 there is no entry at index -1 in `timeMap`, so the helper falls back to `firstTime`, which is exactly the photo that precedes that row. With a single photo `timeItems` is empty, and the generator's loop never runs, so the early return in the button handler is no longer needed.

What callers receive keeps its form: the header describes the result as the first time plus every `timeMap` entry, in order, as a JSON list. `EditPhotoListActivity` starts this screen by class, and `PhotoJobsTest` launches it with an `item_count` of 4, which means three rows after the first photo. All three rows are still filled when the screen opens. That header also says that a row's picker overwrites only its own entry, which stops being true, so it has to be reworded.

Tests should pin down the deterministic parts. `fitIntervals` can be checked directly: three intervals of 3661000 with 7200000 available give 2400000 each, and intervals that total less than the available time come back unchanged. On the activity with four photos, I would mark the last row as picked and call the generator many times, then check that the pick stays and all times strictly increase. Moving the first time past the pick should remove it from `pickedRows`, and a tap on `createTime` should empty that set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a timestamp for the first photo and a minimum and maximum gap, then fills in
  * a timestamp for each of the remaining item_count − 1 photos by adding a random gap to the
- * previous one. initView builds one TimeItemHolder row per extra photo, then clicks createTime,
+ * previous one. initView builds one TimeItemHolder row per extra photo, then calls generateTimes,
  * which writes every generated time into timeMap and into its row. Changing the first time or
- * either interval runs createTime again, while a row's own picker overwrites only that row's
- * entry. Complete sends back the first time plus every timeMap entry, in order, as a JSON list.
+ * either interval runs generateTimes again but keeps times picked by hand while they still fit.
+ * A row's own picker sets that row and regenerates the rows after it. Clicking createTime drops
+ * all picked times and starts over. Complete sends back the first time plus every timeMap entry,
+ * in order, as a JSON list.
  */
 package com.melvenix.camera.photo
 
@@ -50,6 +52,12 @@
      */
     var timeMap = hashMapOf<Int, Long>()
 
+    /**
+     * Indexes of the rows whose time in timeMap was picked by hand. generateTimes leaves these rows
+     * alone as long as their time still fits after the photos before them.
+     */
+    val pickedRows = hashSetOf<Int>()
+
     var itemCount = 0
     override fun bindingRoot(): View {
         binding = ActivityPhotoMainDateSelectBinding.inflate(layoutInflater)
@@ -100,9 +108,8 @@
                 DatePickerPop(this@DateSelectActivity, firstTime).showWithResult()?.let {
                     firstTime = it
                     binding.firstTimeItem.text = firstTime.format("yyyy-MM-dd  HH:mm:ss")
-                    // Clicking createTime regenerates every row from the new first time, so times
-                    // picked by hand in rows are lost.
-                    binding.createTime.performClick()
+                    // Rows follow the new first time; picked times stay unless it has passed them.
+                    generateTimes()
                 }
             }
         }
@@ -112,8 +119,8 @@
                 IntervalPickerPop(this@DateSelectActivity, false, minInterval, maxInterval).showWithResult()?.let {
                     minInterval = it
                     updateMinIntervalView()
-                    // New bounds take effect right away by regenerating all rows.
-                    binding.createTime.performClick()
+                    // New bounds take effect right away for all rows that were not picked by hand.
+                    generateTimes()
                 }
             }
         }
@@ -123,31 +130,77 @@
                 IntervalPickerPop(this@DateSelectActivity, true, minInterval, maxInterval).showWithResult()?.let {
                     maxInterval = it
                     updateMaxIntervalView()
-                    binding.createTime.performClick()
+                    generateTimes()
                 }
             }
         }
 
         binding.createTime.singleClick {
-            // timeItems is empty only when itemCount is 1, because refreshTimeItems returns before
-            // building rows.
-            if (timeItems.isEmpty()) {// 只有一张照片
-                return@singleClick
-            }
-            var nextTime = firstTime.timeInMillis// 上一张的时间
-            timeMap.clear()
-            timeItems.forEachIndexed { index, timeItemHolder ->
-                val interval = (Math.random() * (maxInterval - minInterval)).toLong() + minInterval
-                nextTime += interval
-                timeMap[index] = nextTime
-                timeItemHolder.bind(nextTime, interval, index)
-            }
+            // The button starts over, so times picked by hand are dropped as well.
+            pickedRows.clear()
+            generateTimes()
         }
         updateMaxIntervalView()
         updateMinIntervalView()
 
         refreshTimeItems()
-        binding.createTime.performClick()
+        generateTimes()
+    }
+
+    /**
+     * Time of the photo before the given row. Row 0 has no timeMap entry before it and follows the
+     * first photo.
+     */
+    fun previousTimeOf(index: Int): Long = timeMap[index - 1] ?: firstTime.timeInMillis
+
+    /**
+     * Fills the rows from fromIndex on. Works in stretches that each end at the next picked row, or
+     * at the last row if no picked row follows.
+     */
+    fun generateTimes(fromIndex: Int = 0) {
+        var previousTime = previousTimeOf(fromIndex)// 上一张的时间
+        var index = fromIndex
+        while (index < timeItems.size) {
+            // A picked row is kept only if at least 1 ms per gap is left before it.
+            val pickedIndex = (index until timeItems.size).firstOrNull {
+                it in pickedRows && timeMap.getValue(it) - previousTime >= it - index + 1
+            }
+            val end = pickedIndex ?: timeItems.size
+            // One gap per generated row, plus the gap leading into the picked row.
+            val gapCount = if (pickedIndex == null) end - index else end - index + 1
+            val randoms = List(gapCount) {
+                (Math.random() * (maxInterval - minInterval)).toLong() + minInterval
+            }
+            val intervals = if (pickedIndex == null) {
+                randoms
+            } else {
+                fitIntervals(randoms, timeMap.getValue(pickedIndex) - previousTime)
+            }
+            for (row in index until end) {
+                val interval = intervals[row - index]
+                previousTime += interval
+                pickedRows.remove(row)
+                timeMap[row] = previousTime
+                timeItems[row].bind(previousTime, interval, row)
+            }
+            if (pickedIndex != null) {
+                previousTime = timeMap.getValue(pickedIndex)
+            }
+            index = end + 1
+        }
+    }
+
+    /**
+     * Shrinks the intervals in proportion when they do not fit into the available milliseconds.
+     * Each one keeps at least 1 ms, so available must not be less than the number of intervals.
+     */
+    fun fitIntervals(intervals: List<Long>, available: Long): List<Long> {
+        val total = intervals.sum()
+        if (total < available) {
+            return intervals
+        }
+        val slack = available - intervals.size
+        return intervals.map { 1 + it * slack / total }
     }
 
     fun updateMaxIntervalView() {
@@ -206,10 +259,17 @@
                         chooseTime.timeInMillis = it
                     }
                     DatePickerPop(this@DateSelectActivity, chooseTime).showWithResult()?.let {
+                        if (it.timeInMillis <= previousTimeOf(position)) {
+                            ToastUtils.showLong("水印时间必须晚于上一张照片")
+                            return@let
+                        }
                         timeMap[position] = it.timeInMillis
+                        pickedRows.add(position)
                         // Passing -1 as the interval hides the random-gap label, because this time
                         // was picked by hand.
                         bind(it.timeInMillis, -1, position)
+                        // The rows after this one continue from the picked time.
+                        generateTimes(position + 1)
                     }
                 }
             }
